The dragon fire projectile renders as a frozen shape. Its model is posed from two per-frame values, but the first pose argument is hard-wired to 0.0f, so anything the model drives from it never moves. The projectile is also drawn at exactly the same size on every frame. For a magical fireball this looks lifeless next to the rest of the dragon's effects. The fire should visibly live while in flight: it should swell and shrink in a steady, smooth rhythm tied to how long it has existed, and the model should receive a time value that actually advances.

Today the renderer is parameterised on the shared class_10084 state. method_62354 lets the superclass fill that state and then writes field_53623 and field_53622 from the entity at the frame's tickDelta. method_3936 pushes the matrix stack, mirrors it with a (-1, -1, 1) scale, shifts it by (0, -1.5, 0), and calls the model's method_2821 with a literal 0.0f followed by those two fields. The model is then drawn and the stack popped. Nothing in this path depends on time. Every frame gets the same scale, and the first pose argument is always zero.

The root cause is that class_10084 carries only what the superclass and these two fields provide. There is nowhere to keep a time value. The renderer cannot start animating without a place to store one, so the first step is to give the renderer its own state type.

I am adding a nested DragonFireRenderState that extends class_10084 and carries one extra public float, flightTicks. The renderer's type parameter becomes DragonFireRenderer.DragonFireRenderState. The name has to be qualified there because the extends clause sits outside the class body. method_55269 creates the new type, method_62354 and method_3936 take it, and getTexture takes it too. Because it is still a class_10084, the superclass reads and writes everything it did before, and field_53623 and field_53622 keep flowing exactly as now.

I considered casting the class_10084 argument inside method_3936 instead of changing the type parameter, but that casts on every frame and fails if the wrong state ever arrives. I also considered reusing a time value the base render state may already hold. I would have to check its name and meaning, and a dedicated field keeps the intent local to this renderer. ModRegistry registers the renderer with DragonFireRenderer::new, and that still compiles because the constructor is unchanged and the factory does not care about the state type.

method_62354 now also stores entity.field_6012 + tickDelta into flightTicks. This is done after the superclass call, in the same spot where the other two values are sampled. field_6012 probably advances once per tick, so adding tickDelta makes the value move smoothly between ticks rather than in steps.

method_3936 uses flightTicks twice. First, it becomes the first argument to method_2821 in place of 0.0f. The model probably uses that argument for an animation, which it currently never gets to play. Second, a pulse factor of 1 + PULSE_AMPLITUDE * sin(flightTicks * PULSE_SPEED) is applied as a uniform scale right after the existing translate and still inside the push/pop pair. That placement keeps the mirror and the 1.5 offset exactly as they are. If the pulse went before the translate, the 1.5 offset would be scaled as well, and the whole model would bob up and down instead of breathing in place. Like the mirror and the translate, the pulse never reaches super.method_3936. I am updating the header comment and the in-method comments that described the fixed 0.0f and the plain class_10084 state.

With PULSE_AMPLITUDE at 0.1 and PULSE_SPEED at 0.6, here are two sample frames. At field_6012 = 2 and tickDelta = 0.5, flightTicks is 2.5, the sine of 1.5 is about 0.9975, and the model is scaled by about 1.0997. Before this change the scale was 1.0 and method_2821 got 0.0f. At field_6012 = 10 and tickDelta = 0.5, flightTicks is 10.5, the sine of 6.3 is about 0.0168, and the scale is about 1.0017. One full pulse takes about 10.5 ticks. The scale always stays between 0.9 and 1.1, so it never collapses or inverts the mirrored model.

For edge cases: a freshly spawned projectile starts at flightTicks near 0, so it begins at its normal size with no jump. flightTicks grows without bound, but a float keeps enough precision for sine over any realistic projectile lifetime. A test should pin three things. method_55269 returns a DragonFireRenderState. After method_62354, flightTicks equals field_6012 + tickDelta while field_53623 and field_53622 still match method_61415 and method_61414 at the same tickDelta. The pulse factor is exactly 1.0 when flightTicks is 0 and stays within 0.9 to 1.1.

@@ -1,8 +1,10 @@
 /*
  * Client-side renderer for the DragonFireEntity projectile that draws its own DragonFireModel,
  * baked from the DRAGON_FIRE layer, before handing off to the superclass. method_62354 samples two
- * values from the entity at the frame's tickDelta into the shared class_10084 state. method_3936
- * feeds those values to the model's method_2821 and then draws the model with the fixed texture.
+ * values from the entity at the frame's tickDelta, plus field_6012 blended with tickDelta, into a
+ * DragonFireRenderState that extends class_10084. method_3936 feeds that time value and the two
+ * sampled values to the model's method_2821, scales the model by a pulse derived from the time
+ * value, and then draws the model with the fixed texture.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -22,8 +24,12 @@
 import net.ixratec.shadowdragon.entity.projectile.DragonFireEntity;
 
 @Environment(EnvType.CLIENT)
-public class DragonFireRenderer extends class_897<DragonFireEntity, class_10084> {
+public class DragonFireRenderer extends class_897<DragonFireEntity, DragonFireRenderer.DragonFireRenderState> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/dragon_fire.png");
+    // The model breathes by scaling up and down around its normal size: PULSE_AMPLITUDE is the
+    // largest fraction it grows or shrinks by, and PULSE_SPEED is the angle in radians per tick.
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    private static final float PULSE_SPEED = 0.6F;
     private final DragonFireModel model;
 
     public DragonFireRenderer(class_5617.class_5618 ctx) {
@@ -32,39 +38,51 @@
     }
 
     @Override
-    public void method_3936(class_10084 witherSkullEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+    public void method_3936(DragonFireRenderState witherSkullEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // The (-1, -1, 1) and (0, -1.5, 0) calls lie inside the method_22903/method_22909 pair, so
-        // they apply only to this model draw and not to the superclass call below it.
+        // The (-1, -1, 1) and (0, -1.5, 0) calls and the pulse scale lie inside the
+        // method_22903/method_22909 pair, so they apply only to this model draw and not to the
+        // superclass call below it.
         matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
         matrixStack.method_22904(0.0, -1.5, 0.0);
+        // The pulse is applied after the translate so the model swells and shrinks in place
+        // instead of the 1.5 offset being scaled along with it.
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(witherSkullEntityRenderState.flightTicks * PULSE_SPEED);
+        matrixStack.method_22905(pulse, pulse, pulse);
         // The buffer comes from the layer that method_23500 returns for the texture, and it must
         // be obtained before method_60879 writes into it.
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.model.method_23500(this.getTexture(witherSkullEntityRenderState)));
-        // The first argument is fixed at 0.0f, and the other two are the values method_62354
-        // stored in field_53623 and field_53622.
-        this.model.method_2821(0.0f, witherSkullEntityRenderState.field_53623, witherSkullEntityRenderState.field_53622);
+        // All three arguments are values method_62354 stored: flightTicks, so the model can
+        // animate over time, then field_53623 and field_53622.
+        this.model.method_2821(witherSkullEntityRenderState.flightTicks, witherSkullEntityRenderState.field_53623, witherSkullEntityRenderState.field_53622);
         this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
         matrixStack.method_22909();
         super.method_3936(witherSkullEntityRenderState, matrixStack, vertexConsumerProvider, light);
     }
 
     @Override
-    public void method_62354(DragonFireEntity entity, class_10084 state, float tickDelta) {
+    public void method_62354(DragonFireEntity entity, DragonFireRenderState state, float tickDelta) {
         super.method_62354(entity, state, tickDelta);
-        // Both values are taken at this frame's tickDelta, after the superclass has filled the
-        // rest of the state.
+        // All three values are taken at this frame's tickDelta, after the superclass has filled
+        // the rest of the state.
         state.field_53623 = entity.method_61415(tickDelta);
         state.field_53622 = entity.method_61414(tickDelta);
+        state.flightTicks = entity.field_6012 + tickDelta;
     }
 
     @Override
-    public class_10084 method_55269() {
-        return new class_10084();
+    public DragonFireRenderState method_55269() {
+        return new DragonFireRenderState();
     }
 
-    private class_2960 getTexture(class_10084 state) {
+    private class_2960 getTexture(DragonFireRenderState state) {
         // The state argument is not consulted, so every dragon fire uses TEXTURE.
         return DragonFireRenderer.TEXTURE;
     }
+
+    @Environment(EnvType.CLIENT)
+    public static class DragonFireRenderState extends class_10084 {
+        // field_6012 blended with tickDelta, so the value moves smoothly between ticks.
+        public float flightTicks;
+    }
 }
